The order detail screen sometimes shows product rows with an empty size or spec, and nothing records why. Template entries with unexpected keys are dropped silently. Repeated "size" or "format" entries quietly override each other. A null key crashes the list without saying which product caused it. The rows should look exactly as they do now, but the log should explain each of these cases and identify the product and row position involved.

Right now `getView` clears `tvSize` and `tvSpec`, then walks `product.templateData` and fills the two fields from the "size" and "format" entries. Several outcomes look the same on screen but have different causes, and none of them leave a trace. A null `templateData` gives blank fields. So does a list that holds neither key. A key with different spelling or casing falls through both branches and is ignored. A second "size" entry replaces the first. A null `data.key` throws from `equals` with no hint of which order line held it. When a blank spec shows up on the order detail screen, there is nothing to tell a missing field from a server that sends an unexpected key.

The adapter is the only place that knows all of this, so the diagnostics belong in the loop. I track two flags, `hasSize` and `hasSpec`, set when the matching key is seen. A second hit on either flag logs a warning that names the product, the position and the value that wins. An `else` branch logs unknown keys at debug level, since extra keys are probably harmless and may be common. After the loop, one warning fires if either field was never filled. It includes both flags and whether `templateData` was null, so one line covers both the null-list case and the missing-key case. I considered adding an `else` to the null check instead. That would log the null case but still miss the list that lacks a key, so the flag check afterwards is the better fit.

The null-key crash stays a crash. The existing comment treats a null key as a broken contract, and swallowing it would change behaviour the task does not ask to change. Instead, the adapter logs an error with the product name and position just before `equals` throws, so the crash report can be traced to a specific order line. The comment above the loop is updated to say this. The comment about empty fields gains a note that a warning is logged.

The tag is a new `TAG` constant of 22 characters, which stays under the length limit older Android versions enforce for log tags. The only new import is `android.util.Log`. Because `getView` runs on every rebind, these messages repeat whenever the list scrolls. That is why unknown keys log at debug rather than warning level. Concatenating `product.productName` or `data.value` is safe when they are null, since string concatenation prints "null".

Take entries size=35x45, format=JPG and color=white. Today the row shows 35x45 and JPG, and color is dropped without a word. Afterwards the row is the same, plus a debug line saying the key color was skipped for that product and position. No missing-field warning fires, because both flags are true. Now take a product whose `templateData` is null. Today both fields are blank and the log is silent. Afterwards they are still blank, and one warning reports size=false, format=false, templateData null=true.

A test should bind rows with no template data, with only unknown keys, with duplicate "size" entries, and with both keys present. It should check that the displayed texts match today's behaviour: last duplicate wins, blanks stay blank. It should also check that a null key still throws `NullPointerException`. The log output itself is best checked by hand in logcat.

@@ -1,6 +1,7 @@
 package com.renbenix.camera360.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * and the size and spec text is cleared before each row is filled.
  */
 public class OrderDetailProductListAdapter extends BaseArrayAdapter<Order.DetailResponse.Data.ProductDetail> {
+    private static final String TAG = "OrderDetailProductList";
+
     private Context mContext;
 
     public OrderDetailProductListAdapter(Context context) {
@@ -37,19 +40,44 @@
         // buyCount is converted to a string so setText takes it as text, not as a resource id.
         tvCount.setText(String.valueOf(product.buyCount));
         // When templateData is null, or holds no "size"/"format" key, the size and spec fields
-        // stay empty.
+        // stay empty and a warning is logged.
         tvSize.setText("");
         tvSpec.setText("");
+        boolean hasSize = false;
+        boolean hasSpec = false;
         if (product.templateData != null) {
             for (Passport.TemplateData data : product.templateData) {
-                // data.key must not be null; a null key throws here. Unknown keys are skipped, and
-                // a duplicate key ends up showing its last value.
+                // data.key must not be null; a null key is logged and then throws here. Unknown
+                // keys are skipped with a debug log, and a duplicate key ends up showing its last
+                // value with a warning.
+                if (data.key == null) {
+                    Log.e(TAG, "Null template key for product " + product.productName
+                            + " at position " + position);
+                }
                 if (data.key.equals("size")) {
+                    if (hasSize) {
+                        Log.w(TAG, "Duplicate size for product " + product.productName
+                                + " at position " + position + ", showing " + data.value);
+                    }
+                    hasSize = true;
                     tvSize.setText(data.value);
                 } else if (data.key.equals("format")) {
+                    if (hasSpec) {
+                        Log.w(TAG, "Duplicate format for product " + product.productName
+                                + " at position " + position + ", showing " + data.value);
+                    }
+                    hasSpec = true;
                     tvSpec.setText(data.value);
+                } else {
+                    Log.d(TAG, "Skipping unknown template key " + data.key + " for product "
+                            + product.productName + " at position " + position);
                 }
             }
+        }
+        if (!hasSize || !hasSpec) {
+            Log.w(TAG, "Missing template fields for product " + product.productName
+                    + " at position " + position + ": size=" + hasSize + ", format=" + hasSpec
+                    + ", templateData null=" + (product.templateData == null));
         }
         return convertView;
     }
